When a cart line's item total changes, for example after its quantity is raised or lowered, the cart total stored on that same line keeps its old value. Anything that reads the cart total from that line afterwards gets a figure that no longer matches the line. The line's cart total should move by the same amount its item total moved, so the two stay consistent.

Each cart line carries two related amounts as strings. `item_total` is the total for this product, and `CartTotal` is the line's own copy of the whole cart's total. Both are plain fields with plain setters, and the field comment says outright that nothing checks they agree. That holds on the first load, when both values come from the same response. It stops holding once the line is edited. The adapter changes a line's quantity by calling `setCartqty(qty)` and then `setItem_total(total)`, and the activity reads `getCartTotal()` from a model. After an edit, that model reports the cart total from before the change. For example, take a line with `item_total` "500" and `CartTotal` "1500". When the quantity goes from 1 to 2, `setItem_total("1000")` is called, yet `getCartTotal()` still returns "1500" instead of "2000".

The fix belongs in `setItem_total`, because it is the only place that knows both the old and the new line amount. When the old item total, the new item total and the current `CartTotal` all read as numbers, I shift `CartTotal` by the new value minus the old one. One alternative is to recompute the cart total from the lines, but one line cannot see the others. Another is to make every caller adjust the total by hand, which is exactly the step that gets forgotten today. I use `java.math.BigDecimal` instead of double, so that "1500" minus "500" plus "1000" gives "2000" and not "2000.0", and so that decimal prices add without rounding noise. Its scale is the larger scale of the operands, so whole-number totals stay whole. I write it fully qualified to keep the file free of imports, matching how it looks now.

The edge cases mostly concern the first load. There `item_total` starts as null, so the first `setItem_total` finds no old value and leaves `CartTotal` untouched, whichever setter the parser calls first. Missing or empty strings and text that is not a number, such as a price with a thousands separator, also make the parse return null, so no adjustment happens and the old behaviour stands. Setting the same item total twice shifts by zero. A decimal case shows the scale rule: `CartTotal` "1200.00", old line "300" and new line "600.50" give "1500.50". Only this line's copy moves. Copies of the cart total on other lines stay as they are, and the comment now says so.

Two comments become false and need fixing. The header claims every value stays as the string it was set to, and the field comment on `CartTotal` claims nothing keeps it in step with `item_total`. Both get reworded to describe the new shift. Getters, setter signatures and field names stay the same, so all existing callers compile as before.

A test should cover a few cases. Load a line with `setCartTotal("1500")` and `setItem_total("500")`, then call `setItem_total("1000")` and expect "2000". Setting item_total before any cart total should leave `getCartTotal()` null. A non-numeric `CartTotal` should come back unchanged after an item total update.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line in 17 String fields, each with a setter. Getters exist for 13 of them;
  * user_id, product_description, sku_number and quantity can be set but not read back. All values,
- * prices and counts included, stay as the strings they were set to.
+ * prices and counts included, stay as the strings they were set to, except that CartTotal moves by
+ * the difference when a numeric item_total is replaced.
  */
 package com.alledor.missethnic.Model;
 
@@ -35,8 +36,9 @@
     private String item_total;
     private String quantity;
     /**
-     * Each line carries its own copy of this total, kept apart from item_total; nothing here
-     * checks that the two agree.
+     * Each line carries its own copy of this total, kept apart from item_total. When item_total is
+     * replaced and the old value, the new value and this total all read as numbers, this total
+     * shifts by the difference; otherwise it stays as set. Copies on other lines are not touched.
      */
     private String CartTotal;
 
@@ -145,7 +147,27 @@
     }
 
     public void setItem_total(String item_total) {
+        java.math.BigDecimal oldLine = parseAmount(this.item_total);
+        java.math.BigDecimal newLine = parseAmount(item_total);
+        java.math.BigDecimal cart = parseAmount(CartTotal);
+        if (oldLine != null && newLine != null && cart != null) {
+            CartTotal = cart.subtract(oldLine).add(newLine).toPlainString();
+        }
         this.item_total = item_total;
+    }
+
+    /**
+     * Reads a price string as a number, or gives null when it is missing or not numeric.
+     */
+    private static java.math.BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setQuantity(String quantity) {
